The Manage Widget Libraries dialog splits its libraries over a local and a shared tab, but each tab title is only a fixed name. Someone looking at one tab cannot tell how many libraries the other holds, or whether any there are ticked for the project, without switching.

Each tab title should also show how many of its libraries are ticked out of how many it lists, for example "Shared (1/4)". The numbers should be right when the dialog opens and stay right as libraries are ticked, added, removed or moved. A tab without libraries keeps its plain name.

The tab titles are set once, in createTabs, straight from the two message keys ManageWidgetLibrariesPane.localTab and ManageWidgetLibrariesPane.sharedTab. Nothing about the content of the tabs reaches them. The tick state lives in one BooleanProperty per library id and the rows live in two observable lists, so everything a count needs is already in the dialog, but only the tab in front shows any of it.

That matters because the dialog produces one combined choice from both tabs. The class comment says createEmptyData reports the ticked libraries, without a split between local and shared. A user who works in the local tab can confirm while a forgotten shared library is still ticked, and the title of the other tab gives no hint of that.

I want the title to carry two numbers, ticked and total, in the form name, space, bracket, ticked, slash, total, bracket. A total alone would say that libraries exist but not that they are in use, and a ticked count alone would not separate "nothing ticked" from "nothing there". The form contains only digits and punctuation, so it needs no new translated text and the two existing keys continue to supply the names.

There are two sources of change to follow. One is list membership. The existing listener method watches only sharedLibraries, and it calls only updateEmptyState. The local list has no listener there, so I have to add one, and the shared one has to refresh the titles as well. As the method then covers both lists, its name should say so; it is private, so renaming it affects no other class.

The other source is the tick itself, which changes no list. LibraryCell binds its toggle bidirectionally to the property it gets from getSelectionProperty, and a click on its title label sets that same property. LibraryCell2 probably works the same way, which is worth checking. Listening to the property therefore catches every route by which a row is ticked, and no cell has to know about tab titles. putSelectionProperty is where the property is created, so the listener belongs there, and each property put in the map gets one.

I use a change listener rather than an invalidation listener. An invalidation listener fires again only after the value has been read, and while the count does read properties through the map, a property that has been replaced there would never be read again. A change listener avoids that dependence, and if a replaced property still fires, the result is only a recount from current state. I attach it after the initial value is set, so creating a ticked property does not trigger a refresh by itself.

I considered keeping two running counters and adjusting them on each event. That is easy to get wrong: a library whose shared flag changes has to leave one total and enter the other, taking its tick along, and a replaced entry touches both. Recounting both lists on every change costs a short loop over what is probably a small number of libraries and cannot drift. Counting over the lists rather than over the map's entries also matters, since the map is not divided by tab, and an id that lingers in it after its row has gone would inflate the number.

Order during construction needs care. addGridPane creates the tabs, loads the libraries, and only then attaches listeners, because updateEmptyState toggles views that do not exist until createLibraryLists has run. I keep that order. The titles need a first explicit refresh beside the initial updateEmptyState call, since the listeners react only to later changes and an empty list or one with a single library may produce no event at all. With that call in place, the fixed titles in createTabs serve no purpose, so the text is set in one place only.

Take English names "Local" and "Shared" as an example, with five local libraries of which two are ticked, and four shared ones of which one is ticked. Under the present lines the titles read "Local" and "Shared", and they read the same if every box is cleared. Under the new lines they open as "Local (2/5)" and "Shared (1/4)". Unticking the shared one sets its property to false, the change listener runs, and the second title becomes "Shared (0/4)".

For an empty list the title stays the plain name. With no shared libraries the present lines give "Shared" and the new ones also give "Shared", not "Shared (0/0)", which would be noise next to the empty-state box. When the first shared library arrives unticked, the list listener fires and the title becomes "Shared (0/1)", in the same callback that switches the empty state off.

A row may have no entry in the selection map; LibraryCell already checks the result of getSelectionProperty for null before it unbinds. The count treats such a row as unticked but still includes it in the total, because it is on display. When a library is replaced in place by a removal followed by an insertion, the title is refreshed twice and ends on the right value. These list changes already feed live views, so they presumably run on the JavaFX thread, and the title refresh adds no new demand there.

A test should pin down the opening titles for a mix of ticked and unticked libraries, the plain name for an empty tab, and the new numbers after toggling a property obtained from getSelectionProperty. It should also move a ticked library from local to shared and expect both titles to change, with the tick counted on the shared side. Any UI test that finds a tab by its exact text would notice the longer title; the style classes "local" and "shared" stay as they are and are the steadier handle.

@@ -4,7 +4,8 @@
  * loads libraries from the application's library manager into two observable lists, stores one
  * BooleanProperty of selection per library id, and hands each list to its list view. While the
  * dialog is open, the pane listens to the library manager, and handleChange inserts, removes,
- * moves or replaces entries in those lists, which the views show directly. createEmptyData then
+ * moves or replaces entries in those lists, which the views show directly. Each tab title also
+ * shows how many of the libraries in its list are ticked. createEmptyData then
  * reports the ticked libraries and whether the create button was pressed.
  */
 package com.synezo.evc.gui.main.dialogs.libraries;
@@ -170,6 +171,45 @@
     }
 
     /**
+     * Refreshes the titles of both tabs. Both are always recomputed, since a library whose shared
+     * flag changes leaves one list and enters the other.
+     */
+    private void updateTabTitles() {
+        this.localTab.setText(createTabTitle(
+                Messages.getMessage("ManageWidgetLibrariesPane.localTab"), this.libraries));
+        this.sharedTab.setText(createTabTitle(
+                Messages.getMessage("ManageWidgetLibrariesPane.sharedTab"), this.sharedLibraries));
+    }
+
+    /**
+     * Appends the number of ticked libraries and the total to the tab name, e.g. "Shared (1/4)".
+     * A tab without libraries keeps its plain name.
+     */
+    private String createTabTitle(String name, List<WidgetLibrary> items) {
+        if(items.isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + countSelected(items) + "/" + items.size() + ")";
+    }
+
+    /**
+     * Counts over the given list rather than over the selection map, which is not divided by tab.
+     * A library without a selection property counts as unticked.
+     */
+    private int countSelected(List<WidgetLibrary> items) {
+        int count = 0;
+        for(WidgetLibrary item : items) {
+            BooleanProperty selectProperty = getSelectionProperty(item.getId());
+            if(selectProperty != null && selectProperty.get()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Shows exactly one of the shared list view and the empty-state box, depending on whether any
      * shared library is present.
      */
@@ -199,15 +239,17 @@
         createTabs();
 
         loadLibraries();
-        // The listener is attached after loading, so filling the shared list does not call
+        // The listeners are attached after loading, so filling the lists does not call
         // updateEmptyState before the views it toggles are created.
-        listenToSharedChanges();
+        listenToLibraryChanges();
 
         createLibraryLists();
         configureListView(this.localListView, this.libraries);
         configureListView(this.sharedListView, this.sharedLibraries);
-        // Sets the initial visibility, since the listener only fires on later changes.
+        // Set the initial visibility and tab titles, since the listeners only fire on later
+        // changes.
         updateEmptyState();
+        updateTabTitles();
 
         PGridPane.setMargin(this.tabFolder, new Insets(7, 0, 0, 0));
 
@@ -250,13 +292,21 @@
     }
 
     /**
-     * Add listeners for changes on the {@link #sharedLibraries} list
-     */
-    private void listenToSharedChanges() {
+     * Add listeners for changes on the {@link #libraries} and {@link #sharedLibraries} lists
+     */
+    private void listenToLibraryChanges() {
+        this.libraries.addListener(new ListChangeListener<WidgetLibrary>() {
+            @Override
+            public void onChanged(Change<? extends WidgetLibrary> c) {
+                updateTabTitles();
+            }
+        });
+
         this.sharedLibraries.addListener(new ListChangeListener<WidgetLibrary>() {
             @Override
             public void onChanged(Change<? extends WidgetLibrary> c) {
                 updateEmptyState();
+                updateTabTitles();
             }
         });
     }
@@ -319,8 +369,8 @@
         this.sharedTab = ComponentFactory.create(PTabItem.class);
         this.sharedTab.getStyleClass().add("shared");
 
-        this.localTab.setText(Messages.getMessage("ManageWidgetLibrariesPane.localTab"));
-        this.sharedTab.setText(Messages.getMessage("ManageWidgetLibrariesPane.sharedTab"));
+        // The titles depend on the loaded libraries, so updateTabTitles sets them later in
+        // addGridPane.
     }
 
     protected HBox createToolbar() {
@@ -392,6 +442,8 @@
     private void putSelectionProperty(WidgetLibrary library, boolean selected) {
         BooleanProperty selectProperty = new SimpleBooleanProperty();
         selectProperty.set(selected);
+        // Attached after the initial value is set, so only later ticks refresh the tab titles.
+        selectProperty.addListener((obs, oldValue, newValue) -> updateTabTitles());
 
         this.selectionProperties.put(library.getId(), selectProperty);
     }
